An extension package stores how long it extends a contract, in days or months, and how many days after a chosen reference date its first instalment falls due. It only holds those values, though. Every screen or routine that needs the resulting dates has to interpret them itself, and two places can easily disagree about month ends or the reference date. The package should be able to answer both questions: when an extension from a given date ends, and when its first instalment is due. If its settings are incomplete or unrecognised, it should give no date rather than guess. Stored data and existing accessors must stay as they are.

The package today is a plain holder. It names two values for the unit of time, DIAS and MESES, and carries a quantity, a number of days until the first instalment, and a due-date option with its own two named values. Nothing in these regions combines them. The setters simply assign, and the comments say outright that the named values are not enforced. The meaning of the data therefore sits with whoever reads it.

That is awkward because the combination is not trivial. A quantity of 1 means nothing until the unit is read, and a month is not thirty days. The due-date option has the same trouble: a number of days only becomes a date once someone decides which date to count from. Each reader has to repeat those decisions, and a small difference between two of them shows up as a different contract end or a different due date for the same package.

The package already owns all of the settings involved, so I want the calculation here. The two things that vary per contract, namely the starting date and the reference dates for the instalment, come in as arguments. That keeps the calculation free of queries and of any knowledge of how a contract or a transaction is loaded, and it makes the results easy to check without a database.

For the end of the extension I add calcularDataTermino, which takes the date to count from. It compares tempo with the two constants and adds qtde either as days or as months. Putting the constant on the left of equals means an empty tempo simply fails both comparisons. The match is exact, so a stored value of "dias" in lower case is not recognised; I prefer that to quietly widening what the constants mean.

Take a package with tempo MESES and qtde 1, and a starting date of 31 January 2023. At present the package yields only the text and the number. With the change it yields 28 February 2023, because Calendar pins the day to the last one the target month has. With tempo DIAS and qtde 30 the same start gives 2 March 2023. Those two answers are exactly what a reader who treats a month as thirty days would confuse.

For the first instalment I add calcularVencimentoPrimeiraParcela, which takes two dates: one from the contract's term and one for the last transaction. The due-date option decides which of them counts, and diasVencimentoPrimeiraParcela is added to it. Taking both dates in one call is deliberate. If the method accepted a single base date, the caller would still have to read the option and choose, which is half of the duplicated work I want to remove.

With ten days configured, a contract date of 30 June 2024 and a last transaction on 12 June 2024, the option VIGENCIA_CONTRATO gives 10 July 2024 and ULTIMA_TRANSACAO gives 22 June 2024. Today the same package offers the number ten and the option's text, and the choice between those two dates is left entirely to the reader.

One reading here is an inference. The constant VIGENCIA_CONTRATO names the contract's term but does not say whether the date meant is the end before the extension, the end after it, or something else. It is probably the current end, but I should not fix that inside the package on a guess. The argument is therefore called dataVigenciaContrato and the comment leaves the caller to supply the right date. Whoever first adopts the method still has to check which one the billing routine counts from today.

Incomplete settings need a clear answer. The wrappers can be null and the text values are unrestricted, so a package may well have no quantity or an unknown unit. I return null in those cases and say so in the comments. Throwing would be the other candidate, but a listing that shows many packages should not fail because one old row lacks a unit, and the class already lets its fields come back null for the caller to interpret. Falling back to days, or to whichever reference date happens to be present, would be worse than either, since a wrong date looks just like a right one.

The same rule applies when the chosen reference date is missing. If the option is ULTIMA_TRANSACAO and the contract has no transaction yet, the result is null even if the contract date was passed. Switching silently to the other date would contradict the configured option. A caller that wants such a fallback can still apply it knowingly.

I leave zero and negative numbers alone. A quantity of zero returns the starting date itself, and a negative one moves backwards, as the addition naturally does. The setters accept such values now, and deciding that they are invalid is a validation question separate from working out a date. The calculation also keeps the time of day it is given, apart from what a daylight-saving change may do to it, so callers that compare whole days should pass dates without a time part.

The mapping to the table runs through annotated getters. Both calculated values are therefore ordinary methods without the annotation, and their names avoid the get prefix in case the persistence layer also looks at names. No field is introduced, so there is no new column and nothing in what is saved or loaded should change. The existing accessors and constants keep their names and behaviour.

For the arithmetic I use Calendar and Date rather than the java.time classes. The code does not tell me which Java level the project builds with, and the older classes work on all of them. A small private helper copies the incoming date into a Calendar and returns a fresh Date, so the caller's object is never altered. It is shared by both calculations, which keeps one definition of how a period is added. The choice of reference date is private too, because only the due-date calculation needs it. The comments beside the two groups of constants need updating as well: the setters still enforce nothing, but other text now has a consequence, namely that no date comes out.

Tests should pin the month-end case and the day count from the same starting date, since together they prove the unit is honoured. They should cover both due-date options with two different reference dates, so that swapped arguments are caught. The null results deserve a case each: no quantity, unknown unit, no option, no number of days, and a missing date for the selected option while the other is present. A last check that the date passed in is unchanged after the call would protect the helper's copying.

@@ -7,6 +7,9 @@
  * tb_contrato_prorrogacao_historico references the package id through id_pacote.
  */
 package financeiro.persistencia.tables.contrato;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.QueryDefault;
@@ -40,8 +43,9 @@
 
 	private String status;
 	
-	// Named values declared next to tempo. The setter accepts any string, so nothing here enforces
-	// them.
+	// Named values declared next to tempo, giving the unit in which qtde is counted. The setter
+	// accepts any string, so nothing here enforces them, but calcularDataTermino only recognises
+	// these two and gives no date for anything else.
 	public static final String DIAS = "DIAS";
 	public static final String MESES = "MESES";
 
@@ -118,6 +122,27 @@
 		this.qtde = qtde;
 	}
 
+	// Date on which an extension that starts at dataInicial ends, counting qtde days or months
+	// according to tempo. When the target month is too short for the starting day, the result is the
+	// last day of that month. Returns null when dataInicial or qtde is missing, or when tempo is
+	// neither DIAS nor MESES. This is a calculated value and not a column, so it carries no @Field.
+	public Date calcularDataTermino(Date dataInicial) {
+
+		if (dataInicial == null || qtde == null) {
+			return null;
+		}
+
+		if (DIAS.equals(tempo)) {
+			return somarPeriodo(dataInicial, Calendar.DAY_OF_MONTH, qtde);
+		}
+
+		if (MESES.equals(tempo)) {
+			return somarPeriodo(dataInicial, Calendar.MONTH, qtde);
+		}
+
+		return null;
+	}
+
 	@Field(value = "parcelas")
 	public Integer getParcelas() {
 
@@ -148,6 +173,21 @@
 	@Field(value = "dias_vencimento_primeira_parcela")
 	public void setDiasVencimentoPrimeiraParcela(Integer diasVencimentoPrimeiraParcela) {
 		this.diasVencimentoPrimeiraParcela = diasVencimentoPrimeiraParcela;
+	}
+
+	// Due date of the first instalment: diasVencimentoPrimeiraParcela days after the reference date
+	// selected by opcaoVencimento. The caller supplies both candidate dates and the package picks
+	// one. Returns null when the number of days is missing, when the option is not recognised or
+	// when the selected date is null. Like calcularDataTermino, it is not mapped to a column.
+	public Date calcularVencimentoPrimeiraParcela(Date dataVigenciaContrato, Date dataUltimaTransacao) {
+
+		Date dataBase = escolherDataBaseVencimento(dataVigenciaContrato, dataUltimaTransacao);
+
+		if (dataBase == null || diasVencimentoPrimeiraParcela == null) {
+			return null;
+		}
+
+		return somarPeriodo(dataBase, Calendar.DAY_OF_MONTH, diasVencimentoPrimeiraParcela);
 	}
 
 	@Field(value = "nao_validar_jubilamento")
@@ -181,7 +221,8 @@
 
 	// Declared apart from the other fields but mapped the same way, through its getter, to
 	// opcao_vencimento. The two constants below are the values named for it, and the setter does
-	// not enforce them either.
+	// not enforce them either. They select the date from which the first instalment is counted, and
+	// any other value leaves calcularVencimentoPrimeiraParcela without a date.
 	private String opcaoVencimento;
 	
 	public static final String OPCAO_VENCIMENTO_VIGENCIA_CONTRATO = "VIGENCIA_CONTRATO";
@@ -199,6 +240,33 @@
 		this.opcaoVencimento = opcaoVencimento;
 	}
 	
+	// Picks the reference date named by opcaoVencimento. There is no fallback from one date to the
+	// other: a missing date or an unrecognised option results in null, so that a due date is never
+	// counted from a reference the package did not ask for.
+	private Date escolherDataBaseVencimento(Date dataVigenciaContrato, Date dataUltimaTransacao) {
+
+		if (OPCAO_VENCIMENTO_VIGENCIA_CONTRATO.equals(opcaoVencimento)) {
+			return dataVigenciaContrato;
+		}
+
+		if (OPCAO_VENCIMENTO_ULTIMA_TRANSACAO.equals(opcaoVencimento)) {
+			return dataUltimaTransacao;
+		}
+
+		return null;
+	}
+
+	// Adds the quantity to the given Calendar field and returns a new Date, leaving the one
+	// received untouched.
+	private Date somarPeriodo(Date data, int campo, int quantidade) {
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.add(campo, quantidade);
+
+		return calendario.getTime();
+	}
+
 	// Because the field is an Integer wrapper, it stays null when the column has no value.
 	@Field(value = "somente_ofertar_para_curso_ingresso_ativo")
 	public Integer getSomenteOfertarParaCursoIngressoAtivo() {
